The multi-limb helpers are meant to chain, but most of them cannot. The add and subtract functions return a carry or borrow and always start from zero, so a number split over several arrays needs a fix-up after every segment. shiftRightTwo, shiftLeftThree and incrementTo have the same gap, and addIntAt, subtractIntAt and addAtIndex lose the overflow entirely. I want to process a long value segment by segment, handing each result straight to the next call, and to learn when those three overflow. Existing calls must keep their results, and the comments should explain how to chain, including shiftLeft.

The comment at the top says that the arithmetic functions chain because each returns a carry or borrow for the next. Only half of that holds. addMagnitudes, addInPlace, addAtOffset, addThreeWay and the three subtract functions all return the overflow of the top limb, but each one starts its accumulator at 0L. A caller therefore has a value to pass on and no parameter to pass it to.

Take a two-limb sum held as separate segments, with low limbs 0xFFFFFFFF and 1 and high limbs 2 and 3. Today addMagnitudes on the low pair writes 0 and returns 1. The call on the high pair then writes 5, because nothing tells it about that 1. The caller has to add 1 to the result and combine any second carry with the one already returned.

That fix-up is easy to get wrong. If the high limbs are 0xFFFFFFFF and 0, the second call writes 0xFFFFFFFF and returns 0, and only the later increment wraps the limb. The true carry then comes from the fix-up and not from the add. Taking the carry in at the start lets one accumulator count everything, so there is only one return value to trust.

Three functions have a different problem. addIntAt, subtractIntAt and addAtIndex declare no return type, so whatever incrementFrom or decrementRange reports is thrown away. With bits 2, addIntAt on [0, 0xFFFFFFFF] with toAdd 0 leaves [0, 0], and the caller cannot tell that a carry left the range. I make these functions return Int: 0 when nothing leaves limb 1 (or the indexed limb, for addAtIndex), and otherwise the result of incrementFrom or decrementRange.

For the other functions I add a second form with one extra trailing Int and let the existing signature call it with the neutral value. A Kotlin default argument would look shorter, but there are Java callers: Field224Element calls addIntAt(7, 6803, result) as a statement, and FieldElement3 calls addToFirstLimb with three arguments. Java does not see Kotlin defaults as shorter signatures, so separate functions are the safe choice. The addIntAt statement still compiles once the function returns a value.

I keep the existing sign conventions. Carries are non-negative and borrows are 0 or -1, because the subtract loops use a signed shr. The incoming borrow is therefore widened with toLong, which keeps -1 as -1L, and it is added to the first difference. Accepting 1 to mean a borrow would force the caller to negate every returned value, and that is the conversion I want to remove.

The ranges still fit. A two-operand limb step is at most 2·(2^32 − 1) + 1, which is below 2^33, so the carry stays 0 or 1. addThreeWay is at most 3·(2^32 − 1) + 2, which equals 3·2^32 − 1, so an incoming carry of 2 still gives an outgoing carry of at most 2. The lowest subtract step is 0 − (2^32 − 1) − 1 = −2^32, which shifts down to exactly -1.

The shifts need more thought. shiftRightTwo and shiftLeftThree currently keep the whole previous limb in a local and extract its top bits on each pass, while they return those bits already moved down. If I let the caller supply that local, the returned 3 would be the wrong thing to pass, since 3 ushr 30 is 0. I store the extracted bits in the accumulator instead, so the accepted value and the returned value have the same form.

For example, shift the segments [0xC0000001] and [1] left by two bits. Today the first call gives 4 and returns 3, and the second gives 4 and returns 0, which leaves the caller to OR the 3 in. With the new form the second call receives 3 and writes (1 shl 2) or 3, which is 7, and it returns 0. The first call has the same result as before.

shiftLeft already has a seed parameter, but it means something else: the function takes the seed's top bit, so the seed has to be the unshifted limb below. Its comment says that calls chain without saying which value to pass, and passing the returned bit would silently lose it. Changing the meaning of seed would break correct callers, so I leave the code alone and state the rule in the comment.

incrementTo always adds one, so after a segment without a carry it is the wrong function to call. Its new form adds the incoming carry and turns into a plain copy when that carry is 0. I replace the nested loops with the Long accumulator that the adders use. The old path stops adding once a limb does not wrap and copies the rest. The new loop produces the same limbs, because a spent carry adds 0. An empty range still returns 1 through the three-argument call.

In-place use has to survive. Every loop still reads a limb before it writes the same index, so subtractMagnitudes can still write its result over a or b, and incrementTo and shiftLeftThree can still write over their input. In subtractMagnitudes and addThreeWay I rename the accumulator, because borrow and carry now name the parameters and a shadowing local would be easy to misread.

Several comments become false or incomplete with this. The ones for addIntAt and addAtIndex say that the final carry is dropped or discarded, and the one for addToFirstLimb describes itself as the variant that returns it. I correct all three. I also extend the comment at the top so that it states the sign convention and the low-to-high order of segments. The two-bit shift keeps its misleading name, since renaming it could break callers, but its comment now says that it shifts left.

Tests should compare split and unsplit runs: random values of several limbs, processed once as a whole and once as two segments, must agree in every limb and in the final carry or borrow. Fixed cases should cover all limbs at 0xFFFFFFFF, a zero-length segment that hands its incoming value straight back, an incoming 2 for addThreeWay, and in-place use. The three functions that now return a value each need one case that overflows and one that does not. Those cases also pin the results of incrementFrom and decrementRange, which I take to be 1 and -1 when the overflow leaves the range.

@@ -4,8 +4,11 @@
  * least-significant limb first, and they convert to and from BigInteger and big-endian bytes. The
  * Compose functions drive a ComposerImpl inside a restart group and re-register themselves through
  * a scope lambda. The utilities cover geometry, the view tree, resources, durations and text
- * styles. The arithmetic functions chain: each returns a carry or borrow for the next, and the
- * partial adders and subtractors pass overflow to incrementFrom or decrementRange.
+ * styles. The arithmetic functions chain: each returns a carry or borrow, and the adders, the
+ * subtractors, incrementTo and the shifts by two and three bits have a form that takes that value
+ * back in. A number may therefore be split over several arrays and processed from its lowest
+ * segment up. Carries are never negative, and borrows are 0 or -1. The partial adders and
+ * subtractors pass overflow to incrementFrom or decrementRange and return what leaves the range.
  * ConditionalProvider and ProviderBlock work together: ConditionalProvider checks whether the two
  * bf8 locals are already provided, and falls back to ProviderBlock, which supplies both.
  */
@@ -527,43 +530,53 @@
 
     /**
      * Adds toAdd to limb 0, then adds 1 plus the carry to limb 1; any remaining carry ripples from
-     * limb 2 up to bits and the final carry is dropped. For example, [0xFFFFFFFF, 5] plus 1 gives
-     * [0, 7].
-     */
-    fun addIntAt(bits: Int, toAdd: Int, words: IntArray) {
+     * limb 2 up to bits. Returns the carry out of the range, 0 or 1. For example, [0xFFFFFFFF, 5]
+     * plus 1 gives [0, 7] and returns 0, while [0, 0xFFFFFFFF] plus 0 with bits 2 gives [0, 0] and
+     * returns 1.
+     */
+    fun addIntAt(bits: Int, toAdd: Int, words: IntArray): Int {
         val a = (words[0].toLong() and 0xFFFFFFFFL) + (toAdd.toLong() and 0xFFFFFFFFL)
         words[0] = a.toInt()
         val b = (words[1].toLong() and 0xFFFFFFFFL) + 1L + (a ushr 32)
         words[1] = b.toInt()
-        if (b ushr 32 != 0L) incrementFrom(bits, 2, words)
+        return if (b ushr 32 == 0L) 0 else incrementFrom(bits, 2, words)
     }
 
     /**
      * Mirrors addIntAt: subtracts value from limb 0 and 1 plus the borrow from limb 1. The signed
-     * shr 32 yields -1 on a borrow. For example, [0, 5] minus 1 gives [0xFFFFFFFF, 3].
-     */
-    fun subtractIntAt(len: Int, value: Int, words: IntArray) {
+     * shr 32 yields -1 on a borrow. Returns the borrow out of the range, 0 or -1. For example,
+     * [0, 5] minus 1 gives [0xFFFFFFFF, 3] and returns 0, while [0, 0] minus 0 with len 2 gives
+     * [0, 0xFFFFFFFF] and returns -1.
+     */
+    fun subtractIntAt(len: Int, value: Int, words: IntArray): Int {
         val low = (words[0].toLong() and 0xFFFFFFFFL) - (value.toLong() and 0xFFFFFFFFL)
         words[0] = low.toInt()
         val high = (words[1].toLong() and 0xFFFFFFFFL) - 1L + (low shr 32)
         words[1] = high.toInt()
-        if ((high shr 32) == 0L) return
-        decrementRange(len, 2, words)
-    }
-
-    /**
-     * A shift count of -2 is masked to 30, so each limb becomes itself shifted left by 2 plus the
-     * previous limb's top 2 bits, and the last limb's top 2 bits are returned. For example, one
-     * limb 0xC0000001 becomes 4 and the function returns 3.
-     */
-    fun shiftRightTwo(numWords: Int, words: IntArray): Int {
-        var carry = 0
+        return if ((high shr 32) == 0L) 0 else decrementRange(len, 2, words)
+    }
+
+    /**
+     * Despite its name, shifts left by two bits in place. Zeros enter limb 0, and the last limb's
+     * top 2 bits are returned. For example, one limb 0xC0000001 becomes 4 and the function
+     * returns 3.
+     */
+    fun shiftRightTwo(numWords: Int, words: IntArray): Int = shiftRightTwo(numWords, words, 0)
+
+    /**
+     * Same shift, but carry supplies the two bits that enter limb 0. It must be 0 to 3, which is
+     * what the call on the segment below returns. A shift count of -2 is masked to 30, so each
+     * limb hands its top 2 bits to the next one. For example, one limb 0xC0000001 with carry 2
+     * becomes 6 and the function returns 3.
+     */
+    fun shiftRightTwo(numWords: Int, words: IntArray, carry: Int): Int {
+        var c = carry
         for (i in 0 until numWords) {
             val v = words[i]
-            words[i] = (carry ushr -2) or (v shl 2)
-            carry = v
-        }
-        return carry ushr -2
+            words[i] = (v shl 2) or c
+            c = v ushr -2
+        }
+        return c
     }
 
     /**
@@ -598,24 +611,22 @@
     }
 
     /**
-     * Writes x+1 into z. Once a limb does not wrap to 0, the rest of x is copied unchanged.
-     * Returns 1 only when every limb wrapped, for example all 0xFFFFFFFF.
-     */
-    fun incrementTo(len: Int, x: IntArray, z: IntArray): Int {
-        var i = 0
-        while (i < len) {
-            val c = x[i] + 1
-            z[i] = c
-            i++
-            if (c != 0) {
-                while (i < len) {
-                    z[i] = x[i]
-                    i++
-                }
-                return 0
-            }
-        }
-        return 1
+     * Writes x+1 into z. Returns 1 only when every limb wrapped, for example all 0xFFFFFFFF.
+     */
+    fun incrementTo(len: Int, x: IntArray, z: IntArray): Int = incrementTo(len, x, z, 1)
+
+    /**
+     * Writes x plus carry into z, for an upper segment that has no second operand. carry must not
+     * be negative. Once it is used up, the rest of x is copied unchanged, so a carry of 0 makes a
+     * plain copy and returns 0. An empty range returns carry itself.
+     */
+    fun incrementTo(len: Int, x: IntArray, z: IntArray, carry: Int): Int {
+        var c = carry.toLong()
+        for (i in 0 until len) {
+            c += x[i].toLong() and 0xFFFFFFFFL
+            z[i] = c.toInt(); c = c ushr 32
+        }
+        return c.toInt()
     }
 
     /**
@@ -648,8 +659,9 @@
     }
 
     /**
-     * Shifts left by one bit, feeding in seed's top bit and returning the last limb's top bit.
-     * This lets calls chain across longer arrays.
+     * Shifts left by one bit, feeding in seed's top bit and returning the last limb's top bit. To
+     * chain calls across longer arrays, pass the unshifted last limb of the segment below as seed.
+     * The returned bit is not a seed: it sits in bit 0 and would be lost.
      */
     fun shiftLeft(words: Int, seed: Int, a: IntArray, b: IntArray): Int {
         var w = seed
@@ -662,11 +674,18 @@
     }
 
     /**
-     * Subtracts z from x starting at x[offset]. The signed shr carries -1 on a borrow, so the
-     * result is 0 or -1.
-     */
-    fun subtractAtOffset(words: Int, offset: Int, z: IntArray, x: IntArray): Int {
-        var c = 0L
+     * Subtracts z from x starting at x[offset], with no incoming borrow. The result is 0 or -1.
+     */
+    fun subtractAtOffset(words: Int, offset: Int, z: IntArray, x: IntArray): Int =
+        subtractAtOffset(words, offset, z, x, 0)
+
+    /**
+     * Same subtraction, but borrow is the 0 or -1 returned for the segment below. The signed shr
+     * carries -1 on a borrow, so the result is again 0 or -1. For example, offset 1 with z [3],
+     * x [9, 4] and borrow -1 leaves x as [9, 0] and returns 0.
+     */
+    fun subtractAtOffset(words: Int, offset: Int, z: IntArray, x: IntArray, borrow: Int): Int {
+        var c = borrow.toLong()
         for (i in 0 until words) {
             val k = offset + i
             c += (x[k].toLong() and 0xFFFFFFFFL) - (z[i].toLong() and 0xFFFFFFFFL)
@@ -679,13 +698,20 @@
      * Sets result to a minus b over c limbs and returns 0 or -1 as the final borrow. result may be
      * the same array as a or b, because each limb is read before it is written.
      */
-    fun subtractMagnitudes(c: Int, a: IntArray, b: IntArray, result: IntArray): Int {
-        var borrow = 0L
+    fun subtractMagnitudes(c: Int, a: IntArray, b: IntArray, result: IntArray): Int =
+        subtractMagnitudes(c, a, b, result, 0)
+
+    /**
+     * Same subtraction, but borrow is the 0 or -1 returned for the segment below. For example,
+     * [5] minus [5] with borrow -1 gives [0xFFFFFFFF] and returns -1.
+     */
+    fun subtractMagnitudes(c: Int, a: IntArray, b: IntArray, result: IntArray, borrow: Int): Int {
+        var difference = borrow.toLong()
         for (i in 0 until c) {
-            borrow += (a[i].toLong() and 0xFFFFFFFFL) - (b[i].toLong() and 0xFFFFFFFFL)
-            result[i] = borrow.toInt(); borrow = borrow shr 32
-        }
-        return borrow.toInt()
+            difference += (a[i].toLong() and 0xFFFFFFFFL) - (b[i].toLong() and 0xFFFFFFFFL)
+            result[i] = difference.toInt(); difference = difference shr 32
+        }
+        return difference.toInt()
     }
 
     /**
@@ -700,16 +726,18 @@
     }
 
     /**
-     * Adds p at words2[index] and ripples the carry upward to words; the final carry is discarded.
-     */
-    fun addAtIndex(words: Int, p: Int, index: Int, words2: IntArray) {
+     * Adds p at words2[index], ripples the carry upward to words and returns the carry out of the
+     * top limb. p may be a carry from another call; a p of 0 changes nothing and returns 0.
+     */
+    fun addAtIndex(words: Int, p: Int, index: Int, words2: IntArray): Int {
         val a = (p.toLong() and 0xFFFFFFFFL) + (words2[index].toLong() and 0xFFFFFFFFL)
         words2[index] = a.toInt()
-        if (a ushr 32 != 0L) incrementFrom(words, index + 1, words2)
-    }
-
-    /**
-     * Like addAtIndex at index 0, but the carry out of the top limb is returned.
+        return if (a ushr 32 == 0L) 0 else incrementFrom(words, index + 1, words2)
+    }
+
+    /**
+     * Like addAtIndex at index 0: seed goes into limb 0 and the carry out of the top limb is
+     * returned.
      */
     fun addToFirstLimb(words: Int, seed: Int, x: IntArray): Int {
         val a = (seed.toLong() and 0xFFFFFFFFL) + (x[0].toLong() and 0xFFFFFFFFL)
@@ -770,22 +798,36 @@
      * Adds a and b into result's existing limbs. Three limbs plus the carry can reach nearly
      * 3·2^32, so the returned carry ranges from 0 to 2.
      */
-    fun addThreeWay(words: Int, a: IntArray, b: IntArray, result: IntArray): Int {
-        var carry = 0L
+    fun addThreeWay(words: Int, a: IntArray, b: IntArray, result: IntArray): Int =
+        addThreeWay(words, a, b, result, 0)
+
+    /**
+     * Same addition, but carry is the 0 to 2 returned for the segment below. The returned carry
+     * stays within 0 to 2: three limbs of 0xFFFFFFFF with carry 2 give 0xFFFFFFFF and return 2.
+     */
+    fun addThreeWay(words: Int, a: IntArray, b: IntArray, result: IntArray, carry: Int): Int {
+        var total = carry.toLong()
         for (i in 0 until words) {
-            carry += (a[i].toLong() and 0xFFFFFFFFL) +
+            total += (a[i].toLong() and 0xFFFFFFFFL) +
                      (b[i].toLong() and 0xFFFFFFFFL) +
                      (result[i].toLong() and 0xFFFFFFFFL)
-            result[i] = carry.toInt(); carry = carry ushr 32
-        }
-        return carry.toInt()
+            result[i] = total.toInt(); total = total ushr 32
+        }
+        return total.toInt()
     }
 
     /**
      * Adds z into x starting at x[o] and returns a carry of 0 or 1.
      */
-    fun addAtOffset(words: Int, o: Int, z: IntArray, x: IntArray): Int {
-        var c = 0L
+    fun addAtOffset(words: Int, o: Int, z: IntArray, x: IntArray): Int =
+        addAtOffset(words, o, z, x, 0)
+
+    /**
+     * Same addition, but carry is the 0 or 1 returned for the segment below. For example, o 1 with
+     * z [1], x [7, 0xFFFFFFFF] and carry 1 leaves x as [7, 1] and returns 1.
+     */
+    fun addAtOffset(words: Int, o: Int, z: IntArray, x: IntArray, carry: Int): Int {
+        var c = carry.toLong()
         for (i in 0 until words) {
             c += (z[i].toLong() and 0xFFFFFFFFL) + (x[o + i].toLong() and 0xFFFFFFFFL)
             x[o + i] = c.toInt(); c = c ushr 32
@@ -796,8 +838,16 @@
     /**
      * Sets words to y plus z over x limbs and returns a carry of 0 or 1.
      */
-    fun addMagnitudes(x: Int, y: IntArray, z: IntArray, words: IntArray): Int {
-        var c = 0L
+    fun addMagnitudes(x: Int, y: IntArray, z: IntArray, words: IntArray): Int =
+        addMagnitudes(x, y, z, words, 0)
+
+    /**
+     * Same addition, but carry is the 0 or 1 returned for the segment below. For example, a low
+     * segment [0xFFFFFFFF] plus [1] gives [0] and returns 1; the high segment [2] plus [3] with
+     * that carry gives [6] and returns 0.
+     */
+    fun addMagnitudes(x: Int, y: IntArray, z: IntArray, words: IntArray, carry: Int): Int {
+        var c = carry.toLong()
         for (i in 0 until x) {
             c += (y[i].toLong() and 0xFFFFFFFFL) + (z[i].toLong() and 0xFFFFFFFFL)
             words[i] = c.toInt(); c = c ushr 32
@@ -808,8 +858,14 @@
     /**
      * Adds z into x in place and returns a carry of 0 or 1.
      */
-    fun addInPlace(words: Int, z: IntArray, x: IntArray): Int {
-        var c = 0L
+    fun addInPlace(words: Int, z: IntArray, x: IntArray): Int = addInPlace(words, z, x, 0)
+
+    /**
+     * Same addition, but carry is the 0 or 1 returned for the segment below. For example,
+     * z [0xFFFFFFFF] and x [0] with carry 1 leave x as [0] and return 1.
+     */
+    fun addInPlace(words: Int, z: IntArray, x: IntArray, carry: Int): Int {
+        var c = carry.toLong()
         for (i in 0 until words) {
             c += (z[i].toLong() and 0xFFFFFFFFL) + (x[i].toLong() and 0xFFFFFFFFL)
             x[i] = c.toInt(); c = c ushr 32
@@ -847,24 +903,38 @@
     }
 
     /**
-     * A shift count of -3 is masked to 29, giving a left shift by 3 bits. The last limb's top 3
-     * bits are returned.
-     */
-    fun shiftLeftThree(words: Int, a: IntArray, b: IntArray): Int {
-        var w = 0
+     * Writes a shifted left by 3 bits into b. Zeros enter limb 0, and the last limb's top 3 bits
+     * are returned.
+     */
+    fun shiftLeftThree(words: Int, a: IntArray, b: IntArray): Int = shiftLeftThree(words, a, b, 0)
+
+    /**
+     * Same shift, but carry supplies the three bits that enter limb 0. It must be 0 to 7, which is
+     * what the call on the segment below returns. A shift count of -3 is masked to 29, so each
+     * limb hands its top 3 bits to the next one. For example, one limb 0xE0000001 with carry 5
+     * gives 13 and returns 7.
+     */
+    fun shiftLeftThree(words: Int, a: IntArray, b: IntArray, carry: Int): Int {
+        var c = carry
         for (i in 0 until words) {
             val v = a[i]
-            b[i] = (w ushr -3) or (v shl 3)
-            w = v
-        }
-        return w ushr -3
+            b[i] = (v shl 3) or c
+            c = v ushr -3
+        }
+        return c
     }
 
     /**
      * Subtracts z from x in place and returns a borrow of 0 or -1.
      */
-    fun subtractInPlace(words: Int, z: IntArray, x: IntArray): Int {
-        var c = 0L
+    fun subtractInPlace(words: Int, z: IntArray, x: IntArray): Int = subtractInPlace(words, z, x, 0)
+
+    /**
+     * Same subtraction, but borrow is the 0 or -1 returned for the segment below. For example,
+     * z [0] and x [0] with borrow -1 leave x as [0xFFFFFFFF] and return -1.
+     */
+    fun subtractInPlace(words: Int, z: IntArray, x: IntArray, borrow: Int): Int {
+        var c = borrow.toLong()
         for (i in 0 until words) {
             c += (x[i].toLong() and 0xFFFFFFFFL) - (z[i].toLong() and 0xFFFFFFFFL)
             x[i] = c.toInt(); c = c shr 32
